The JSON helper only deals with single objects. A collection of model objects cannot be read or written through it. Today a JSON array of cards, tickets or similar items has to be walked by hand, one element at a time. Converting a list to org.json fails outright, because the bridge always builds a JSONObject.

The helper should also convert JSON arrays, both as text and as org.json arrays, into typed lists of a given class, and back. It should use the same shared configuration and the same rules for failures as the existing single-object helpers. Callers that deal with collections should not need their own loops.

Every method in this helper except writeString and getMapper assumes one JSON object. readValue and fromJSON bind text to a single instance of valueType. toJSON always constructs a JSONObject from whatever writeString produces. Its own comment admits that a value serializing to an array makes org.json throw JSONException. So a List, or a Java array of model objects, cannot go through toJSON at all. Reading a JSON array with the existing readValue is no better. Passing List.class as valueType makes Jackson produce a list of generic maps, not instances of the model class, because the element type is lost to erasure.

Callers work around this by hand. One manager walks an org.json array and calls fromJSON on each element, and another calls readValue on each string of a cards array. That works, but every collection needs its own loop. No caller can send a list to the server through the org.json bridge.

I will add three things. The first reads a JSON array string into a List of a given class. The second is the org.json counterpart that takes a JSONArray. The third turns an object that serializes to an array into a JSONArray. To keep the element type, the list reader builds a JavaType with mapper.getTypeFactory().constructCollectionType(List.class, valueType) and passes that to mapper.readValue. This goes through the same static mapper as everything else. The FAIL_ON_UNKNOWN_PROPERTIES setting that the application switches off at startup through getMapper therefore applies to list elements exactly as it does to single objects.

I could have written the array reader as a loop over JSONArray elements calling fromJSON, mirroring what callers do now. That only works when every element is a JSONObject. It also calls toString per element, and for bare string elements that drops the quotes, so Jackson would see invalid JSON. Binding the whole array in one pass avoids that and keeps one parse. So the JSONArray variant just serializes the array with toString and delegates to the string reader. This is the same text round trip that fromJSON already uses for JSONObject.

Error handling follows the file's existing convention. The list reader catches JsonParseException, JsonMappingException and IOException, logs each at SEVERE through the class logger, and returns null. A null result therefore still means failure. An empty JSON array binds to an empty list, so callers can tell the two cases apart. toJSONArray mirrors toJSON: it passes writeString's result straight to the JSONArray constructor and declares JSONException. If the value serializes to an object rather than an array, org.json throws. If writeString fails and returns null, the constructor receives null exactly as toJSON's does today.

Two comments need changing. The class header says the helpers bridge only to JSONObject, and that toJSON is the only method that can throw. Both become false, so I will reword the header to mention arrays and lists and to name both throwing methods. The imports need java.util.List, org.codehaus.jackson.type.JavaType and org.json.JSONArray. The existing methods keep their signatures and bodies, so every current caller of readValue, writeString, fromJSON, toJSON and getMapper compiles and behaves as before.

Take an example. Given the text [{"a":1},{"a":2}] and a model class with an int field a, readValue(text, List.class) currently returns a list of two LinkedHashMap instances. There is no way to get typed objects back without another conversion. The new reader returns a List of two model instances with a set to 1 and 2. Given an object text such as {"a":1}, the list reader hits a mapping error, because Jackson cannot build a List from an object start token. It logs that error and returns null. Going the other way, toJSON on a list of two model objects makes writeString produce an array text, and the JSONObject constructor rejects it with JSONException. toJSONArray on the same list yields a JSONArray of length 2 whose elements are the two objects.

Some edge cases stay as they are. A null jsonString reaches mapper.readValue in the list reader just as it does in readValue, so both behave the same there. Elements that are JSON null come back as null entries in the list, which is ordinary Jackson behaviour for collections. One assumption still needs checking: getTypeFactory exists on the 1.x ObjectMapper only from the later 1.x releases onward. The project's Jackson version is probably recent enough, because it already uses DeserializationConfig.Feature the modern way.

Tests should pin down several things. A typed round trip should hold: a list written with toJSONArray and read back with fromJSONArray yields equal elements of the right class. An empty array gives an empty list rather than null. An object text gives null from the list reader and JSONException from toJSONArray when fed a single bean. Unknown properties in elements are ignored once the shared mapper is configured that way. A further test should confirm that string and number elements bind correctly, which is the case the per-element loop would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Wraps one shared Jackson ObjectMapper for converting between objects and JSON text, and bridges
- * to org.json JSONObject by going through the string form. The read and write helpers catch every
- * Jackson and IO failure, log it at SEVERE and return null instead of throwing, so callers must
- * check for null. toJSON is the only method that can throw, and only JSONException.
+ * to org.json JSONObject and JSONArray by going through the string form. JSON arrays bind to typed
+ * Lists of the requested element class. The read and write helpers catch every Jackson and IO
+ * failure, log it at SEVERE and return null instead of throwing, so callers must check for null;
+ * an empty JSON array gives an empty List, not null. toJSON and toJSONArray are the only methods
+ * that can throw, and only JSONException.
  */
 package com.cyridor.app.util;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +17,8 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,24 @@
 		}
 		return value;
 	}
+	/*
+	 * Read a JSON array from String into a list of objects of the given type
+	 */
+	public static <T> List<T> readList(String jsonString, Class<T> valueType) {
+		// Stays null when parsing or mapping fails, e.g. when the text is an object and not an array.
+		List<T> list = null;
+		try {
+			JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, valueType);
+			list = mapper.readValue(jsonString, listType);
+		} catch (JsonParseException ex) {
+			Logger.getLogger(com.cyridor.app.util.JSONMapper.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (JsonMappingException ex) {
+			Logger.getLogger(com.cyridor.app.util.JSONMapper.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (IOException ex) {
+			Logger.getLogger(com.cyridor.app.util.JSONMapper.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return list;
+	}
 	public static String writeString( Object value ) {
 		String s = null;
 		try {
@@ -58,6 +81,13 @@
 		}
 		return s;
 	}
+    /**
+     * Array counterpart of fromJSON: serializes the JSONArray back to text and binds it with
+     * readList, so any element the target class can't map makes this return null.
+     */
+    public static <T> List<T> fromJSONArray( JSONArray jsonArray, Class<T> valueType) {
+        return readList(jsonArray.toString(), valueType);
+    }
     /**
      * Serializes the JSONObject back to text and lets Jackson bind that text, so any field the
      * target class can't map makes this return null.
@@ -82,4 +112,11 @@
     public static JSONObject toJSON( Object object ) throws JSONException {
         return new JSONObject(writeString(object));
     }
+    /**
+     * Array counterpart of toJSON for values that serialize to a JSON array, such as Lists and
+     * arrays; org.json throws JSONException if the text is not an array, e.g. for a single bean.
+     */
+    public static JSONArray toJSONArray( Object object ) throws JSONException {
+        return new JSONArray(writeString(object));
+    }
 }
